The fortune wheel preference store spells out its field reset separately for assigning null to info and for clearing, and also keeps an in-memory copy that is never read. Simplify this so the reset cannot drift apart, with stored values and results unchanged.

The info setter does two unrelated things. It stores the incoming value in a backing field, and it copies the value into the separate preference fields, or resets them when the value is null. The getter never looks at the backing field: it checks whether fortuneWheelImageURL has length 0 and otherwise builds a new WheelOfFortuneInfo from the preferences. So the in-memory copy has no effect on any read, and two comments exist mainly to explain why it can be ignored.

The null branch also repeats a reset that clearWheelInfo already performs. It writes 0 to fortuneWheelSectionId and an empty string to the seven text fields, while clearWheelInfo opens with the same section id and image URL resets. A field added later would need its reset in both spots, and forgetting one would leave old data behind on only one path. I want the null branch to call clearWheelInfo. The reverse, having clearWheelInfo assign null to info, would also remove the repetition, but it would route a plain reset through a setter whose main job is copying. The point to confirm is that clearWheelInfo covers the same eight fields as the branch it replaces.

Dropping the backing field means dropping the null initializer too, since Kotlin does not allow an initializer on a property without one. The type stays WheelOfFortuneInfo?, so the property looks the same to callers, and PrefWheelOfFortuneRepo() is still constructed with no arguments by its factory. The comment on clearWheelInfo has to lose its remark about the backing field and can say that assigning null is equivalent.

Take a stored section id of 7 with image URL "wheel.png". Assigning null today sets the id to 0 and the URL to "" inline, and the getter then returns null; afterwards the same writes come from clearWheelInfo and the getter still returns null. Assigning a non-null value never reaches the reset, because the run block ends in an assignment and yields Unit, not null. A test should store a fully populated info, reset it once by null and once by clearWheelInfo, and check that every preference ends up the same. It should also cover a non-null info with an empty image URL, which reads back as null both before and after.

@@ -19,7 +19,7 @@
     private var categoryDL by stringPref()
     private var promotionDescription by stringPref()
 
-    override var info: WheelOfFortuneInfo? = null
+    override var info: WheelOfFortuneInfo?
         get() = if (fortuneWheelImageURL.length == 0) null else WheelOfFortuneInfo(
         fortuneWheelSectionId,
         fortuneWheelImageURL,
@@ -32,8 +32,6 @@
     )
 
         set(value) {
-        // The value is kept in the backing field, but the getter ignores it.
-        field = value
         value?.run {
             this@PrefWheelOfFortuneRepo.fortuneWheelSectionId = this.fortuneWheelSectionId
             this@PrefWheelOfFortuneRepo.fortuneWheelImageURL = this.fortuneWheelImageURL
@@ -43,21 +41,12 @@
             this@PrefWheelOfFortuneRepo.promoCode = this.promoCode
             this@PrefWheelOfFortuneRepo.categoryDL = this.categoryDL
             this@PrefWheelOfFortuneRepo.promotionDescription = this.promotionDescription
-        } ?: run {
-            fortuneWheelSectionId = 0
-            fortuneWheelImageURL = ""
-            crmId = ""
-            categoryName = ""
-            description = ""
-            promoCode = ""
-            categoryDL = ""
-            promotionDescription = ""
-        }
+        } ?: clearWheelInfo()
     }
 
     /**
-     * After this reset the getter returns null because the image URL is empty, even though the
-     * backing field is left unchanged.
+     * Resets the stored fields; assigning null to [info] does the same. Afterwards the getter
+     * returns null because the image URL is empty.
      */
     override fun clearWheelInfo() {
         fortuneWheelSectionId = 0
